The subscription menu can forward more than one action per opening. A tap hands the button's id to the parent and then asks the menu to go away. But a second tap that lands before the menu has actually disappeared is forwarded too. A quick double tap, or two fingers on two rows, can mark everything read twice or switch the list mode and then sort against the wrong state. Each time the menu is shown, exactly one choice should reach the parent. While the menu is closing, its buttons should visibly stop responding.

Right now onViewCreated registers this fragment as the click listener on six buttons: allStoriesButton, unreadButton, markAllReadButton, listViewTypeButton, sortButton and aboutFeedButton. onClick then does two things, every time it runs. If listener is non-null, it calls handleActionClick on it with a new DialogResult built from v.getId() and false. Then it calls dismiss(). Nothing stops onClick from running again for the same showing of the menu.

The trouble is that calling dismiss() does not mean no further click can arrive. Android views post their click handling after the touch is released, so two taps that land close together can both be queued before the first one runs. The dialog fragment's dismissal is also probably not instant, because the fragment removal is committed asynchronously and a bottom sheet may slide out with an animation. During that window the buttons are still attached and still call onClick. Each extra call sends another DialogResult to the parent and calls dismiss() again.

Here is a concrete case. The user double-taps markAllReadButton. Today the parent receives DialogResult(markAllReadButton's id, false) twice, so mark-all-read runs twice. Or the user hits listViewTypeButton and, a moment later, sortButton while the sheet is sliding away. The parent receives both results, although the user saw the menu closing after the first. With the fix, the first tap in either case delivers one result and disables all six buttons. The second tap returns early and forwards nothing.

I want the guard inside the menu, not in every parent, because the rule "one choice per opening" belongs to the menu itself. The parents differ: at least two create the menu through newInstance and show it on their child fragment manager, and two others construct it directly. Asking each of them to de-duplicate results would repeat the same check everywhere and still leave the menu looking tappable while it closes.

The fix is a boolean field, actionDelivered. onClick checks it first and returns if it is already set. Otherwise it sets the flag, disables the buttons, forwards the result exactly as before and calls dismiss() as before. dismiss() still runs on the first tap even when listener is null, which keeps the documented behaviour that a menu without a BaseFragment parent simply closes. The DialogResult contents, the listener lookup and getFragmentTag stay as they are.

Disabling the buttons is not strictly needed once the flag exists, but it makes the state visible. A menu that is going away should not look as if it still takes input. To enable and disable the same six buttons without listing them twice, I gather them in a small private helper, menuButtons, that returns them as a View array. onViewCreated loops over it to set the click listener, and onClick loops over it to call setEnabled(false). The binding exposes these as view fields, since setOnClickListener is already called on them, so they fit in a View array. Keeping one list also means that adding a seventh button later cannot leave it forwarding duplicates.

I reset actionDelivered to false in onViewCreated, right after the super call. The flag describes the current view. If the fragment ever gets a fresh view, its buttons are new and enabled, and they should accept one tap again. In practice callers build a new instance for each showing, so this mostly keeps the field's meaning honest. I am not persisting the flag across state saves. Pending fragment transactions, including the removal queued by dismiss(), are probably executed before state is saved, so a menu that already delivered a choice should not come back.

The file's header comment says onClick wraps the tapped id and then dismisses, with no word about repeats. I extend it to say that only the first tap per shown view is forwarded and later taps are ignored. The comment about registering six buttons stays true, because the loop covers the same six. The inline comment about obtainListener and null listeners also stays correct.

A test should show the menu with a recording BaseFragment parent and call onClick twice in a row with two different buttons. The parent must record exactly one result, carrying the first button's id. A second case should check that all six buttons report isEnabled() as false after the first click. A third should use a parent that is not a BaseFragment. There, a tap must not throw, must dismiss, and a second tap must not call dismiss again. newInstance(listMode) followed by show on the child fragment manager must behave as before for a single tap.

@@ -3,7 +3,8 @@
  * arguments and forwards every button tap to its parent fragment. onCreateView must inflate the
  * binding before onViewCreated, which reads the arguments, sets the mode and title, and registers
  * this fragment as click listener for six buttons. onClick wraps the tapped view's id in a
- * DialogResult for the parent, then dismisses itself.
+ * DialogResult for the parent, then dismisses itself; only the first tap per shown view is
+ * forwarded, and later taps that arrive before the menu is gone are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final int DEFAULT_MODE = 0;
 
     public FeedMenuBinding binding;
+
+    /** True once a tap has been forwarded for the current view; further taps are ignored. */
+    private boolean actionDelivered;
 
     /** The menu with the list's current mode (KEY_ARTICLE_LIST_MODE) preselected. */
     public static SubscriptionMainMenuFragment newInstance(int listMode) {
@@ -59,6 +63,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view has fresh, enabled buttons that may forward one choice again.
+        actionDelivered = false;
+
         // requireArguments throws when no Bundle was set; a missing mode key reads as 0, equal to
         // DEFAULT_MODE.
         binding.setViewMode(requireArguments().getInt("KEY_ARTICLE_LIST_MODE"));
@@ -71,16 +78,35 @@
         }
 
         // BS Feed Menu Item Listeners
-        binding.allStoriesButton.setOnClickListener(this);
-        binding.unreadButton.setOnClickListener(this);
-        binding.markAllReadButton.setOnClickListener(this);
-        binding.listViewTypeButton.setOnClickListener(this);
-        binding.sortButton.setOnClickListener(this);
-        binding.aboutFeedButton.setOnClickListener(this);
+        for (View button : menuButtons()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /** The six buttons whose taps are forwarded to the parent. */
+    private View[] menuButtons() {
+        return new View[] {
+                binding.allStoriesButton,
+                binding.unreadButton,
+                binding.markAllReadButton,
+                binding.listViewTypeButton,
+                binding.sortButton,
+                binding.aboutFeedButton
+        };
     }
 
     @Override
     public final void onClick(View v) {
+        // dismiss() does not take effect at once, so queued taps can still arrive here; only the
+        // first one is forwarded, and the buttons stop responding while the menu closes.
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        for (View button : menuButtons()) {
+            button.setEnabled(false);
+        }
+
         if (listener != null) {
             ((BaseFragment) listener).handleActionClick(new DialogResult(v.getId(), false));
         }
